The contact detail screen forgets how the user left it when its view or activity is recreated. After a rotation, or after coming back from another screen, a collapsed app bar is always expanded again and the contact's name disappears from the toolbar. An open delete confirmation does not come back after a rotation, and nothing closes it when the view goes away.

Bring both back as they were: the collapsed app bar with its title, and the unanswered confirmation. Only one confirmation should be open at a time. A newly opened contact must still start expanded, with no dialog.

The screen has two pieces of state that the user sets and that nothing remembers. One is whether the app bar is collapsed, which also decides whether the toolbar shows the contact's title. The other is whether the delete confirmation is open. Both live only in the views and dialog of the moment, so any recreation returns the screen to its initial look.

For the app bar the cause is direct. The view setup clears the title with `setToolbarTitle("", true)` and then calls `binding.appBar.setExpanded(true)` unconditionally. Even if the layout restores a collapsed offset by itself, this call asks for the opposite. The constant has to become a value that depends on what the user last did.

For the dialog the cause is that `showDeleteContactDialog` keeps the `AlertDialog` in a local variable and forgets it after `dialog.show()`. Nothing can later ask whether it is open, so nothing can save that fact. `onDestroyView` only calls its superclass, so the dialog also stays attached to an activity that is being destroyed, which Android treats as a leaked window.

There are two kinds of recreation. On a rotation the fragment instance is replaced and state travels through the saved `Bundle`. When the fragment goes to the back stack and returns, the same instance usually gets a new view, and no saved `Bundle` is involved. I therefore keep the collapsed state in a field, `appBarCollapsed`. `onCreate` fills it from the `Bundle` if there is one, and `onSaveInstanceState` writes it back.

Reading the offset from `binding.appBar` at save time is the obvious alternative, but a fragment on the back stack can be asked to save its state while it has no view. The field still holds the last known answer then. It also makes the return from another screen work without any extra path, because the view setup simply calls `setExpanded(!appBarCollapsed)`.

`onOffsetChanged` already computes the right quantity, so that is where the field gets its value. The title appears when the fraction is at least .9, and I use the same threshold for the remembered state, now under one name. With a scroll range of 400 and an offset of -380 the fraction is 0.95, so the title shows and `appBarCollapsed` becomes true. Today a recreation from there expands the bar, the fraction becomes 0 and the title is blank. With the new code the bar is laid out collapsed, the offset is -400, the fraction is 1 and the title is set again.

An offset of -200 in the same range gives 0.5. The title is blank and the remembered state is false, so the bar comes back fully expanded, as it does now. I deliberately do not restore exact intermediate offsets. The height of the bar can differ between portrait and landscape, so a pixel offset has no stable meaning, while collapsed or expanded does.

One trap appears only once the bar can come back collapsed. `onOffsetChanged` returns early when the fraction equals `lastOffsetFraction`, and that field survives with the fragment instance. Suppose the user leaves with a fraction of 1 and returns to a new view. The setup blanks the title, the first callback reports 1 again, the comparison matches and the title stays blank. Today this is hidden because the forced expansion reports 0. So the view setup has to put `lastOffsetFraction` back to -1, which no real fraction equals, before the listener is registered.

If the scroll range is 0, the division of 0 by 0 gives NaN. NaN fails the `>=` comparison, so the state counts as expanded and the title stays empty, which matches the branch taken today. A header that grows after the first layout could leave a restored bar slightly open. The contact is probably set before that layout, but this is worth checking on a device.

For the confirmation I keep the dialog in `deleteDialog` and save whether it `isShowing`. That property covers every way of closing it: the cancel button, the back key, a touch outside and the confirming button all leave it false, so an answered question is not asked again. A separate boolean would need clearing on each of those paths, and a dismiss listener would also fire when the teardown closes the dialog, so the two cases would have to be told apart. A `DialogFragment` would restore itself, but it needs its own route back to this fragment's presenter, which is more structure than a single question deserves.

The dialog is reopened in `onViewStateRestored`, which runs after the view has been created and the activity is available. By then the presenter is probably ready as well, since the view setup runs earlier, and the dialog only needs it when the user confirms. Reopening goes through `showDeleteContactDialog`, so the restored dialog has the same texts and buttons as the first one. A null `Bundle` or a false value opens nothing, which keeps a newly opened contact free of dialogs.

Because only one dialog is tracked, `showDeleteContactDialog` has to return early while one is showing. Otherwise a second quick call would stack another dialog on top, and the first would no longer be tracked or closed. This is a small change for anyone calling the function twice, and two identical questions were never useful. Its name and signature stay as they are, and so does the fragment's constructor without arguments, which `ContactsFragment` uses.

`onDestroyView` then closes the dialog and drops the reference. On a rotation the state has already been saved by that point, so closing it does not erase the fact that it was open. I also unregister the offset listener there. The fields now outlive the view, and a late callback from a view that is going away should not overwrite what they remember.

A test should collapse the bar, recreate the activity and expect the bar collapsed with the title shown, then do the same by leaving and returning with the same fragment instance, since only that path exercises the reset of `lastOffsetFraction`. It should check that a half-scrolled bar comes back expanded. For the dialog it should recreate the activity twice with the confirmation open and expect exactly one each time, then cancel, recreate and expect none. A first launch without saved state should still show an expanded bar and no dialog.

@@ -5,6 +5,10 @@
  * listeners for app-bar collapse and content scrolling. Collapsing the app bar switches the
  * toolbar title on or off, and scrolling to the end asks for more transactions. Menu items send
  * edit and delete to the presenter, and delete asks for confirmation first.
+ *
+ * The collapsed or expanded app bar and an open delete confirmation survive recreation. The app bar
+ * state lives in a field, so it also survives when only the view is recreated, and both are written
+ * to the saved instance state for the case where the whole fragment is recreated.
  */
 package com.callavik.callavik.ui.contacts
 
@@ -32,19 +36,51 @@
   ContactDetailCallbacks.ContactDetailListener {
 
   /**
-   * Starts at -1, which no non-negative fraction equals, so the first offset callback always sets
-   * the title.
-   */
-  private var lastOffsetFraction = -1f
+   * Starts at NO_OFFSET_FRACTION and goes back to it for every new view, so the first offset
+   * callback of each view always sets the title.
+   */
+  private var lastOffsetFraction = NO_OFFSET_FRACTION
+
+  /**
+   * Whether the app bar was (almost) collapsed at the last offset callback. This is a field and not
+   * read from the view on demand, because the fragment can be asked to save its state while it has
+   * no view.
+   */
+  private var appBarCollapsed = false
+
+  /**
+   * The delete confirmation opened last for the current view, or null if there is none. It may
+   * already be closed again, so use isDeleteDialogShowing to find out whether it is open.
+   */
+  private var deleteDialog: AlertDialog? = null
 
   @Inject
   lateinit var resourceProvider: ResourceProvider
 
-  companion object {}
+  companion object {
+
+    /**
+     * Stands for "no offset seen yet". No non-negative fraction equals it.
+     */
+    private const val NO_OFFSET_FRACTION = -1f
+
+    /**
+     * From this fraction of the scroll range on, the app bar counts as collapsed.
+     */
+    private const val COLLAPSED_FRACTION = .9f
+
+    private const val STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed"
+    private const val STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+
+    // A newly opened contact has no saved state and keeps the default, an expanded app bar.
+    savedInstanceState?.let {
+      appBarCollapsed = it.getBoolean(STATE_APP_BAR_COLLAPSED, false)
+    }
   }
 
   override fun onViewCreated(
@@ -67,7 +103,10 @@
     setupToolbar(binding.toolbar)
     setToolbarTitle("", true)
 
-    binding.appBar.setExpanded(true)
+    // The title was just cleared. Forget the offset of an earlier view, or an app bar that comes
+    // back collapsed would report the same fraction again and leave the title empty.
+    lastOffsetFraction = NO_OFFSET_FRACTION
+    binding.appBar.setExpanded(!appBarCollapsed)
     binding.appBar.addOnOffsetChangedListener(this)
 
     binding.contactTransactionsList.isNestedScrollingEnabled = false
@@ -91,6 +130,21 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Ask again only if the question was still unanswered when the state was saved.
+    if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING, false) == true) {
+      showDeleteContactDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed)
+    outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, isDeleteDialogShowing())
+  }
+
   override fun onOffsetChanged(
     appBarLayout: AppBarLayout,
     verticalOffset: Int
@@ -100,15 +154,16 @@
     // of -200 gives 0.5, so it is cleared.
     val offsetFraction = abs(verticalOffset) / diff.toFloat()
 
-    // Skips redundant title updates while the offset stays the same.
+    // Skips redundant updates of the title and the remembered state while the offset stays the same.
     if (offsetFraction == lastOffsetFraction) {
       return
     }
 
     lastOffsetFraction = offsetFraction
+    appBarCollapsed = offsetFraction >= COLLAPSED_FRACTION
 
     // Show the title only when the app bar is (almost) collapsed
-    if (offsetFraction >= .9f) {
+    if (appBarCollapsed) {
       setToolbarTitle(viewModel.getTitle().toString(), true)
     } else {
       setToolbarTitle("", true)
@@ -149,7 +204,15 @@
     }
   }
 
+  /**
+   * Asks the user to confirm the deletion. Does nothing while the question is already on screen, so
+   * that deleteDialog always refers to the only open confirmation.
+   */
   fun showDeleteContactDialog() {
+    if (isDeleteDialogShowing()) {
+      return
+    }
+
     val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.delete_contact_title)
         .setMessage(R.string.delete_contact_description)
@@ -160,6 +223,20 @@
         .create()
 
     dialog.show()
+    deleteDialog = dialog
+  }
+
+  /**
+   * False once the dialog is closed in any way, by a button, the back key or a touch outside.
+   */
+  private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
+
+  /**
+   * Closes the confirmation without an answer, if it is open, and lets go of it.
+   */
+  private fun closeDeleteDialog() {
+    deleteDialog?.dismiss()
+    deleteDialog = null
   }
 
   /**
@@ -177,6 +254,11 @@
   override fun getLayoutId(): Int = R.layout.fragment_contact_detail
 
   override fun onDestroyView() {
+    // The dialog must not outlive the activity window it is attached to. When the fragment is about
+    // to be recreated, its state is already saved at this point.
+    closeDeleteDialog()
+    // A view that is going away must not change the remembered app bar state any more.
+    binding.appBar.removeOnOffsetChangedListener(this)
     super.onDestroyView()
   }
 }
